In the address screen, the test for whether a row is the caller's current address is written out twice, once when the list loads and once when a row is drawn. The result returned on leaving is also built twice, once for the back key and once for the top-bar back button, and a comment asks that the two be kept matching. Row drawing adds a nested ladder of near-identical styling calls. Each rule should live in one place, so a later change cannot leave the paths disagreeing. Highlighting, the default marker and the returned extras must stay exactly as they are.

Two rules decide what this screen tells its caller about the chosen address, and each is written twice. The first is the match: a row is current when the screen is in select mode, `curAddressId` is neither null nor empty, and the row's `consignee_id` equals it. The second is the result on leaving: an `isDelete` extra only when `isDelete` is set, and an `address` extra holding the JSON text of `curAddrObj`, or an empty string when that is null.

The match appears in the loop of `getAddressList` as one long condition, and again in the row binding, where the select-mode half comes from an outer `if(!selectAddress)` and the rest sits in a nested test with the operands of `equals` swapped. They agree today, but it takes a careful read to see it. They also have to agree, because both places fill `curAddrObj`, and that object is what goes back to the caller.

The result is built in `onBackPressed` and again under the top-bar back button in `onClick`. The comment in `onBackPressed` says outright that the two must be kept matching. That makes the reader responsible for something the code can guarantee, so I want one method that sets the result, with both exits calling it. The exits differ only in what follows: the key goes on to `super.onBackPressed()`, the button calls `finish()`. I leave those calls where they are, since merging them would change how one of the exits closes the screen.

The styling ladder in the row binding has six calls to `setItemViewColor`, but only two facts vary. The last argument is always whether `type` equals "1". The third argument, the highlight, is that same fact outside select mode and the match inside it. So the ladder reduces to two booleans and one call, with `selectAddress` choosing which of them drives the highlight. The comment above it already states that rule in words, and it stays true.

I put `selectAddress` inside the shared match rather than leaving it to each caller. The loop already needs it there, and in the row binding it means `setCurAddrObj` can hang directly on the match without first asking about the mode. The row still needs `selectAddress` once more for the highlight, because a false match means different things in the two modes: in select mode it means no highlight, while in browse mode the highlight follows the default flag.

Take select mode with `curAddressId` "12". A row with id "12" and `type` "0" goes through the present ladder to `setCurAddrObj` and then to `setItemViewColor` with true, false. Under the new lines the match is true and the default flag false, so the row is stored and the call again gets true, false. A row with id "7" and `type` "1" gets false, true both ways: no highlight, but the default marker is kept, and `curAddrObj` is not touched.

In browse mode with the same "12", the row with id "12" and `type` "0" gets false, false today because the first branch never looks at the id. The new match is false there too, since `selectAddress` is false, so nothing is stored and the highlight falls back to the default flag, again false, false. The entry from the user's own info page passes `selectAddress` as false, so this mode is in real use and has to stay as it is.

The empty cases need the same care. With `curAddressId` null or "", the present conditions match nothing, and `TextUtils.isEmpty` covers both values before `equals` is called on the field, so a null cannot throw. In the loop a missing id comes back from `optString` as an empty string, which cannot equal a non-empty `curAddressId`. In the row binding I keep using the `consigneeId` already read there, so how a missing key is treated at that point does not change.

I considered going further and folding in the result that a row tap returns in select mode. From what I know of it, that result probably carries the tapped row and no deletion flag, so sharing the method would alter what the caller receives. It is a different result, not a third copy of this one, and I leave it alone. The order inside the row binding also holds: the object is stored first and the styling call follows.

A test should pin the four combinations of match and default flag in select mode, and both default values in browse mode, checking the highlight and the marker each time. It should also leave once by the back key and once by the top-bar button, with and without a deletion and with and without a current address, and expect equal extras from both exits. With no current address, `address` is an empty string, and without a deletion, `isDelete` is absent rather than false.

@@ -310,7 +310,7 @@
 			curAddrObj=null;
 			for(int i=0;i<addressJsonArray.length();i++){
 				JSONObject item=addressJsonArray.getJSONObject(i);
-				if(selectAddress && curAddressId!=null && !("".equals(curAddressId)) && curAddressId.equals(item.optString("consignee_id"))){
+				if(isCurrentAddress(item.optString("consignee_id"))){
 					curAddrObj=item;
 				}
 			}
@@ -320,6 +320,14 @@
 		}
 		// Runs even when parsing failed, so the pull indicator always stops.
 		ll_pullview.onRefreshComplete();
+	}
+
+	/**
+	 * True only in select mode, for the row whose id is the one the caller has chosen; a null or
+	 * empty curAddressId matches nothing.
+	 */
+	private boolean isCurrentAddress(String consigneeId){
+		return selectAddress && !TextUtils.isEmpty(curAddressId) && curAddressId.equals(consigneeId);
 	}
 
 	private void runGetAddressListTask(){
@@ -380,10 +388,11 @@
 		}		
 	}	
 	
-	@Override
-	public void onBackPressed() {
-		// Builds the same result as the top-bar back button in onClick, so the two paths must be
-		// kept matching.
+	/**
+	 * Sets the result for leaving with the back key or the top-bar back button; the caller then
+	 * closes the screen.
+	 */
+	private void setLeaveResult() {
 		Intent intent = new Intent();
 		if(isDelete){
 			intent.putExtra("isDelete",true);
@@ -391,7 +400,11 @@
 	
 		intent.putExtra("address", curAddrObj==null?"":curAddrObj.toString());
 		setResult(RESULT_OK, intent);
-		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		setLeaveResult();
 		super.onBackPressed();
 	}
 	
@@ -431,13 +444,7 @@
 			startActivityForResult(addIntent,RESULT_ADD_BOOK);
 			break;
 		case R.id.ll_back:   //点击返回
-			Intent intent = new Intent();
-			if(isDelete){
-				intent.putExtra("isDelete",true);
-			}
-			
-			intent.putExtra("address", curAddrObj==null?"":curAddrObj.toString());
-			setResult(RESULT_OK, intent);
+			setLeaveResult();
 			
 			finish();
 			break;
@@ -585,35 +592,15 @@
 				// Outside select mode, the highlight and the default tag both follow isdefult; in
 				// select mode, the highlight follows the curAddressId match and the default tag
 				// still follows isdefult.
-				if(!selectAddress){
-					if(type.equals("1")){
-						setItemViewColor(itemView,address,true,true);
-					}
-					else{
-						setItemViewColor(itemView,address,false,false);
-					}
-				}else{
-					if(curAddressId!=null && !("".equals(curAddressId)) && consigneeId.equals(curAddressId)){
-						// curAddrObj is also filled while the matching row is being bound.
-						// getAddressList sets it from the latest list before redrawing, so it
-						// follows the latest list.
-						setCurAddrObj(json);
-						if(type.equals("1")){
-							setItemViewColor(itemView,address,true,true);
-						}
-						else{
-							setItemViewColor(itemView,address,true,false);
-						}
-					}
-					else{
-						if(type.equals("1")){
-							setItemViewColor(itemView,address,false,true);
-						}
-						else{
-							setItemViewColor(itemView,address,false,false);
-						}
-					}
-				}
+				boolean isDefault=type.equals("1");
+				boolean isCurrent=isCurrentAddress(consigneeId);
+				if(isCurrent){
+					// curAddrObj is also filled while the matching row is being bound.
+					// getAddressList sets it from the latest list before redrawing, so it
+					// follows the latest list.
+					setCurAddrObj(json);
+				}
+				setItemViewColor(itemView,address,selectAddress?isCurrent:isDefault,isDefault);
 				
 				itemView.tv_name.setText(name);
 
